The quick reply screen leaves nothing in the device log. When a reply fails to save or delete, or the list comes up empty, we cannot tell whether the server refused, sent no response, sent a response without a value, or was never asked. Results coming back to the screen can also be dropped silently.

Please make each load, add and delete traceable in the log from start to outcome, with problems standing out from normal progress. The doctor's reply text must never be logged. What the screen shows and sends must stay exactly as it is.

The screen does its server work in two halves: taskWorking builds a request from the string parameters, and taskComplete looks at what came back. Neither half writes anything for a developer to read. If a doctor says a reply did not save, I have only the doctor's memory of the screen to work from, and several different causes end up looking alike.

The quietest path is the null check in taskComplete. The progress dialog is removed, and if the request is null the method returns. Nothing else happens there, so the user sees the spinner vanish and no result. That exit needs a warning naming the task, because it is the one ending that explains itself nowhere.

The list load has three endings rather than two. The comment beside it says that a response with a null value keeps the previous list, while a missing response empties it. From outside, a kept list looks like a successful load that brought no change, and an emptied list looks like a doctor with no replies. I want those two logged as warnings and the normal load as a debug line.

For the normal load I log the number of replies received together with the number held before. The count on its own says little, but the pair helps after an add or a delete, when the list is fetched again: a successful add followed by an unchanged count points at the fetch or the server rather than at this screen. For that to work, the logging has to run before fileList is replaced or cleared, so I place it directly after the response is read.

Add and delete share one response type and the same three endings: no response, a true value, a false value. I use one helper for both, called right after the response is obtained. The alternative is a log call inside every arm of both branches, which means the same wording written out repeatedly next to the toasts and easily drifting apart. The helper checks for null before it reads rs.value, the same order the branches use.

When there is no response, the request may still carry a return message. The delete branch already tests it with CommonUtils.isEmpty before showing it, so I follow the same test: the log has either the message or a plain statement that there was none. I include it for a refusal as well, since a false value by itself gives no reason.

Privacy decides how a task is described. An add carries the reply text as its second parameter, and a doctor may well write something about a patient there. Printing the parameter array would be the shortest way to do this and is the wrong one. Instead a single description method turns the parameters into a safe phrase: an add shows only its length, a delete shows its id, a load shows just that it is a load. Every line that names a task goes through it, so the rule lives in one place.

That method also has to survive odd parameters. Today the null request exit never touches params, so a log line reading params[0] there could introduce a crash where there is none now. The description therefore accepts a null or empty array and checks the length before reading the second element. Diagnostics must not be able to break the path they report on.

In the delete branch of taskWorking, the id arrives as text and CommonUtils.toLong falls back to 0 if it cannot be parsed. Take the parameter "abc": the present code builds a File_DeleteFile with 0 and says nothing. With the new lines it builds the same request with 0, but first warns "delete id is 0, text=abc" and then logs "starting delete reply, id=abc". With "42" there is no warning, only the start line, and the request still gets 42. I keep sending the request in the zero case, because refusing it would change behaviour and that is a separate decision.

At the end of taskWorking the request is either set or still null. A null there means that no branch recognised the name, and I log that as a warning; otherwise I log the start. Logging once before the return covers all the branches together. It also pairs with the completion line: a start with no later outcome shows that the trail stops somewhere between the two methods.

onActivityResult has its own silence. Only an OK result with the fast_reply request code and non-null data leads to an add; anything else falls through unseen. A cancelled result is ordinary, so it gets a debug line. Every other dropped result gets a warning with the request code, the result code and whether data was present. An accepted result whose content extra is missing also passes a null string on today; I leave that as it is but warn about it.

For the mechanism I use the platform's android.util.Log with a tag private to the class. It needs one import and no new dependency, and it can be called from any thread, which matters because taskWorking probably runs off the main thread. If BaseActivity happens to have a field called TAG, a private one here simply hides it. The tag, at 17 characters, is also within the 23-character limit that older platform versions set in some cases.

A worked case for the list: 12 replies are held and the load returns no response and no message. At present the list is emptied and no record is left. With the change, the log has a warning, "load replies got no response, clearing 12, no server message", and the list is emptied just as before. For an add of "Hello", a refusal without a message gives "add reply, length=5 refused, no server message", and the word itself appears nowhere.

ChatListToolbarClickListener opens this activity by class and FastReplySwipeMenuCreator keeps a typed reference to it; since all the additions are private, neither is affected. A test with a captured log should pin down four things: reply text never appears, each of the three list endings has its own line and level, a null request with null parameters still returns quietly apart from the warning, and an unparsable delete id still yields a request carrying 0. The toasts and reloads should be asserted alongside, to show that the logging only observes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alterel.uep.client.BaseRequest;
 import com.alterel.uep.client.api.request.File_AddFile;
@@ -33,6 +34,12 @@
  */
 public class FastReplyActivity extends BaseActivity implements TaskListener{
 	
+	
+	/**
+	 * Log tag of this screen. The reply text is the doctor's own wording and must not be logged;
+	 * describeTask gives a safe description of a task.
+	 */
+	private static final String TAG = "FastReplyActivity";
 	
 	private SwipeMenuListView listView;
 	private FastReplyAdapter adapter;
@@ -77,7 +84,15 @@
 		if(Activity.RESULT_OK == resultCode &&
 				R.string.fast_reply == requestCode && data != null){
 			String content = data.getStringExtra("content");
+			if(content == null){
+				Log.w(TAG, "result has no content extra, adding a reply without text");
+			}
 			this.getContent(File_AddFile.class.getName(), content);
+		}else if(Activity.RESULT_CANCELED == resultCode){
+			Log.d(TAG, "result cancelled, requestCode=" + requestCode);
+		}else{
+			Log.w(TAG, "result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 	
@@ -104,7 +119,16 @@
 		}else if(params[0].equals(File_DeleteFile.class.getName())){
 			// The id comes from the second parameter as text; CommonUtils.toLong falls back to 0
 			// if it cannot be parsed.
-			request = new File_DeleteFile(CommonUtils.toLong(params[1], 0));
+			long fileId = CommonUtils.toLong(params[1], 0);
+			if(fileId == 0){
+				Log.w(TAG, "delete id is 0, text=" + params[1]);
+			}
+			request = new File_DeleteFile(fileId);
+		}
+		if(request == null){
+			Log.w(TAG, "no request built for " + describeTask(params));
+		}else{
+			Log.d(TAG, "starting " + describeTask(params));
 		}
 		return request;
 	}
@@ -112,9 +136,13 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] params) {
 		this.removeProgressDlg();
-		if (null == request) {return;}
+		if (null == request) {
+			Log.w(TAG, "completed without a request: " + describeTask(params));
+			return;
+		}
 		if (params[0].equals(File_GetFileList.class.getName())) {			
 			Api_FILE_UserFileEntity_ArrayResp rs = (Api_FILE_UserFileEntity_ArrayResp) request.getResponse();
+			logListResult(params, request, rs);
 			if(rs != null){
 				// A response with a null value keeps the previous list, while a missing response
 				// empties it.
@@ -131,6 +159,7 @@
 			
 		}else if(params[0].equals(File_AddFile.class.getName())){
 			Api_BoolResp rs = (Api_BoolResp) request.getResponse();
+			logChangeResult(params, request, rs);
 			if(rs != null){
 				if(rs.value){
 					// The reload is started before the toast and shows no progress dialog of its
@@ -151,6 +180,7 @@
 			
 		}else if(params[0].equals(File_DeleteFile.class.getName())){
 			Api_BoolResp rs = (Api_BoolResp) request.getResponse();
+			logChangeResult(params, request, rs);
 			if(rs != null){
 				if(rs.value){
 					this.getContent(File_GetFileList.class.getName());
@@ -167,4 +197,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes a task for the log. An added reply is described by its length only, never by its
+	 * text. Missing parameters are tolerated.
+	 */
+	private String describeTask(String[] params){
+		if(params == null || params.length == 0){
+			return "unnamed task";
+		}
+		if(File_GetFileList.class.getName().equals(params[0])){
+			return "load replies";
+		}
+		if(params.length > 1 && File_AddFile.class.getName().equals(params[0])){
+			return "add reply, length="
+					+ (params[1] == null ? "none" : String.valueOf(params[1].length()));
+		}
+		if(params.length > 1 && File_DeleteFile.class.getName().equals(params[0])){
+			return "delete reply, id=" + params[1];
+		}
+		return params[0];
+	}
+	
+	/**
+	 * Logs how a load ended. Must run before fileList is replaced or cleared, because it reports
+	 * the number of replies held so far.
+	 */
+	private void logListResult(String[] params, BaseRequest request, Api_FILE_UserFileEntity_ArrayResp rs){
+		int before = fileList.size();
+		if(rs == null){
+			Log.w(TAG, describeTask(params) + " got no response, clearing " + before
+					+ ", " + describeMessage(request));
+		}else if(rs.value == null){
+			Log.w(TAG, describeTask(params) + " got no value, keeping " + before);
+		}else{
+			Log.d(TAG, describeTask(params) + " got " + rs.value.size() + ", before " + before);
+		}
+	}
+	
+	/**
+	 * Logs how an add or delete ended, keeping a refusal apart from a missing response.
+	 */
+	private void logChangeResult(String[] params, BaseRequest request, Api_BoolResp rs){
+		if(rs == null){
+			Log.w(TAG, describeTask(params) + " got no response, " + describeMessage(request));
+		}else if(rs.value){
+			Log.d(TAG, describeTask(params) + " succeeded");
+		}else{
+			Log.w(TAG, describeTask(params) + " refused, " + describeMessage(request));
+		}
+	}
+	
+	private String describeMessage(BaseRequest request){
+		if(CommonUtils.isEmpty(request.getReturnMessage())){
+			return "no server message";
+		}
+		return "message=" + request.getReturnMessage();
+	}
 }
